A server call for an outbox row can take a while, and the row may be finished, accepted or removed before the answer arrives. Today the late answer is still applied: an unfinished status turns a sent message back to submitted, a 404 queues it again, and an error can mark it failed. That risks duplicate messages and repeated finish notifications. Judge every transition by the row as stored at that moment. A sent row must stay sent, and late errors must not touch a row that has moved on. A failed row may still be reopened by a status handed in from outside.

The worker takes a row, makes a network call for it, and then writes a new status. The row it holds is a snapshot, and the call suspends. While it is suspended, something else can write the same row. That is a real path: the send queue also calls applyServerStatus directly, so a status can reach a row through a different door than the worker's own request. When the answer finally arrives, most of the code still reasons from the snapshot.

The clearest case is in applyServerStatus itself. It re-reads the row after updateDelivery and computes accepted, but only the failed branch uses it, and the sent branch does its own comparison. The final branch, for every status that is neither sent nor failed, checks nothing and calls markSubmitted. So an old, unfinished answer pulls a sent row back to submitted.

Take a queued row whose postOutbox call is in flight. A status of sent arrives from elsewhere, and the row finishes as sent. Then the post returns with a status of, say, processing. With now at 10000 and a poll interval of 5000, the present lines store submitted with a next attempt at 15000. The next poll hears sent, sees a row that is not sent, and finishes it again. The comment in the sent branch says the skip exists so that attachment cleanup and onFinished do not run a second time, and this path defeats it. With the new lines the processing answer finds a finished row, only wakes the queue, and the row stays sent.

The 404 branch in poll is worse, because it leads to a second submission. A submitted row is being polled, a sent status lands during the call, and the poll then answers 404. Today markStatus writes queued without looking, so the next pass submits the message again. The upload ids are rebuilt from the attachment rows at submission time, and finishing as sent cleans attachments up, so the repeat would probably go out without them. In the new code the stored status is sent while the snapshot says submitted, hasMoved is true, and the row is left alone.

onFailure has the same weakness. An API error without a retry reason marks the row failed whatever its stored status is, so a message that is already out can be shown as failed. If the row was removed in the meantime, that path still goes to markFinished with the old snapshot. A connection error is milder, but it still schedules a retry for a row that may need none.

There is also staleness before any call is made. The queue reads its pending rows once and walks that list, calling process for each one that is due, and it does the same with refresh for the resync list. Every earlier row in the walk may have spent time on the network. process then chooses between submit and poll by the status in the list, so a row that has become submitted since the list was read would be posted again.

The rule I want is one sentence: decide on the stored row, not on the one passed in. The argument becomes a way to say which row is meant. process and refresh read it again at the start and work with that version. Reading again in process when refresh has just done so costs one extra lookup by key, which is nothing next to a network call, and it keeps each entry point correct by itself.

For errors I compare the stored status with the status the call started from, rather than asking only whether the row is finished. A post may fail with an error after the server has taken the message and its acceptance has already arrived by the other route. The row then reads submitted while the snapshot reads queued. It is not finished, but the post's error no longer describes it, and marking it failed would be wrong. Comparing the two statuses covers that, the finished row and the removed row in one test, since a missing row gives null, which never equals the old status.

Successful answers need a different test. If a row went from queued to submitted during the post, an unfinished reply is harmless and just sets the next poll, so it can go through. A terminal reply is also worth applying, because sent should still win over failed. Only an unfinished reply to a row that is already finished must be dropped. That is what applyReply does for submit and poll before it hands over to applyServerStatus.

I considered putting the whole rule in applyServerStatus, so that no unfinished status could ever reopen any finished row. I decide against it for failed rows. The queue calls that function from outside, and it may do so after asking the server to try a failed message again; I have not checked that. Refusing the unfinished status there could break such a flow. So failed stays reopenable through the direct call, as it is today, while sent is final everywhere. The worker's own late replies are stricter, because there I know the reply belongs to a call begun before the result.

For a sent row with an unfinished status I also skip updateDelivery. Such an answer describes an earlier moment, and its message id and delivery fields may well be empty, so storing them could replace better values. This means the row has to be read before updateDelivery instead of after it. updateDelivery receives only the message id, the two delivery fields and the uuid, so it should not change the status, and nothing between the read and the later checks suspends. A failed status for a sent row still updates the delivery fields and keeps the row sent, exactly as now.

Every skipped case except a missing row in the reply path still calls ctx.bump. The failure and 404 paths always wake the queue today, and keeping that is the safe choice: a row that someone re-queued during the call gets looked at promptly. I do not expect a busy loop from it, since a finished row is left alone by process and a submitted one carries its own next attempt time. Removed rows in applyServerStatus return silently, as they already do.

One limit remains. The read and the following write are separate statements, so two threads writing in the same instant could still interleave. The window shrinks from the length of a network call to the gap between two local statements, and if the queue runs on a single dispatcher, which it probably does, it disappears. I would not bring in a transaction here without checking how the other writers behave.

Tests should use a fake API that changes the row before it answers. A post that returns an unfinished status after the row became sent must leave it sent, with onFinished called once. A poll that throws a 404 in the same situation must not leave the row queued, while a 404 for a row still submitted must queue it as before. A fatal API error must not fail a row that became sent or submitted, and must not notify for a removed one. Two more cases fix the boundaries: process given a queued snapshot of a submitted row polls instead of posting, and applyServerStatus called directly with an unfinished status still reopens a failed row.

@@ -14,8 +14,16 @@
  * Moves a single outbox row through the server — submit, poll, and the
  * delivery-detail refresh — and owns the status transitions that follow.
  *
- * Rows are re-read from the database where their current status matters;
- * failure classification reuses [QueueContext.retryReason].
+ * A row can be finished, accepted or removed by others while a call for it is
+ * under way, so transitions are decided on the row as stored now, not on the
+ * one passed in:
+ * - `sent` is final, whatever an older answer or a late error says;
+ * - an error (a 404 included) only counts while the row still has the status
+ *   the call started from;
+ * - an unfinished reply to the worker's own submit or poll does not reopen a
+ *   row that finished during the call.
+ *
+ * Failure classification reuses [QueueContext.retryReason].
  */
 internal class OutboxWorker(
   private val ctx: QueueContext,
@@ -23,12 +31,17 @@
 ) {
   private val outbox get() = ctx.outbox
 
-  /** Processes a `queued`/`submitted` row; other statuses are left alone. */
+  /**
+   * Processes a row stored as `queued`/`submitted`; other statuses are left alone.
+   * [row] may come from a list read before earlier rows went through the server, so it
+   * only says which row is meant.
+   */
   suspend fun process(row: Local_outbox) {
+    val current = currentRow(row.client_uuid) ?: return
     try {
-      when (row.status) {
-        "queued" -> submit(row)
-        "submitted" -> poll(row)
+      when (current.status) {
+        "queued" -> submit(current)
+        "submitted" -> poll(current)
       }
     } catch (cancel: CancellationException) {
       // ensureActive rethrows only when this coroutine's own job is cancelled. A
@@ -36,9 +49,9 @@
       // to onFailure.
       currentCoroutineContext().ensureActive()
       // Only a cancelled job propagates; any other cancellation counts as a failure.
-      onFailure(row, cancel)
+      onFailure(current, cancel)
     } catch (e: Exception) {
-      onFailure(row, e)
+      onFailure(current, e)
     }
   }
 
@@ -56,18 +69,21 @@
     // upload_ids are rebuilt from the attachment rows in byOwner order, and null ids are dropped.
     val request = stored.copy(uploadIds = atts.mapNotNull { it.upload_id })
     val status = ctx.api.postOutbox(request)
-    applyServerStatus(row, status)
+    applyReply(row, status)
   }
 
   private suspend fun poll(row: Local_outbox) {
     try {
       val status = ctx.api.outboxStatus(row.client_uuid)
-      applyServerStatus(row, status)
+      applyReply(row, status)
     } catch (e: ApiException) {
       // Only a 404 re-queues the row. Other API errors go to onFailure through process.
       if (e.status == 404) {
-        // Unknown to the server → re-submit.
-        outbox.markStatus("queued", null, null, ctx.now(), row.client_uuid)
+        // Unknown to the server → re-submit, unless the row moved on during the call:
+        // re-queueing a `sent` row would send the message twice, now without attachments.
+        if (!hasMoved(row)) {
+          outbox.markStatus("queued", null, null, ctx.now(), row.client_uuid)
+        }
         ctx.bump()
       } else {
         throw e
@@ -76,6 +92,11 @@
   }
 
   private fun onFailure(row: Local_outbox, e: Exception) {
+    if (hasMoved(row)) {
+      // Finished, accepted or removed during the call: the error no longer describes the row.
+      ctx.bump()
+      return
+    }
     val uuid = row.client_uuid
     val reason = when (e) {
       is SessionExpiredException -> null
@@ -91,25 +112,51 @@
     ctx.bump()
   }
 
+  private fun currentRow(uuid: String): Local_outbox? = outbox.get(uuid).executeAsOneOrNull()
+
+  /** Whether the stored row was removed or left the status it has in [row]. */
+  private fun hasMoved(row: Local_outbox): Boolean =
+    currentRow(row.client_uuid)?.status != row.status
+
+  private fun isFinished(status: String?): Boolean = status == "sent" || status == "failed"
+
+  /**
+   * Applies the reply to a submit or poll of [row]. If the row finished during the call,
+   * an unfinished reply is older than that result and is dropped.
+   */
+  private fun applyReply(row: Local_outbox, status: OutboxStatus) {
+    val current = currentRow(row.client_uuid) ?: return
+    if (isFinished(current.status) && !isFinished(status.status)) ctx.bump()
+    else applyServerStatus(current, status)
+  }
+
+  /**
+   * Stores what the server says about [row] and moves it on. A `sent` row keeps its
+   * status; a `failed` one may still turn `sent`, or be polled again when the server
+   * reports it as unfinished.
+   */
   fun applyServerStatus(row: Local_outbox, status: OutboxStatus) {
     val uuid = row.client_uuid
+    // The checks below use the row's current status, not the possibly stale row passed in.
+    val current = currentRow(uuid) ?: return
+    if (current.status == "sent" && !isFinished(status.status)) {
+      // An outdated answer: its delivery fields are outdated too, so nothing is stored.
+      ctx.bump()
+      return
+    }
     outbox.updateDelivery(
       status.sentMessageId, status.deliveryStatus, status.deliveryDetail, uuid,
     )
-    // Re-read after updateDelivery so the checks below use the row's current status, not the
-    // possibly stale row passed in.
-    val current = outbox.get(uuid).executeAsOneOrNull() ?: return
-    val accepted = current.status == "sent" || current.status == "failed"
-    when {
-      status.status == "sent" -> {
+    when (status.status) {
+      "sent" -> {
         // Skipping an already-sent row keeps attachment cleanup and onFinished from running a
         // second time.
         if (current.status != "sent") markFinished(current, "sent", status.status, null)
         else ctx.bump()
       }
-      status.status == "failed" -> {
+      "failed" -> {
         // Already finished locally: only wake the queue.
-        if (!accepted) {
+        if (!isFinished(current.status)) {
           markFinished(current, "failed", status.status,
             status.error ?: "o servidor recusou o envio")
         } else {
@@ -127,13 +174,15 @@
 
   /**
    * Re-polls the server status of a `sent` row; a `submitted` row goes through
-   * [process], any other row is left alone. Errors are ignored.
+   * [process], any other row is left alone. The stored status decides, not the
+   * one in [row]. Errors are ignored.
    */
   suspend fun refresh(row: Local_outbox) {
-    when (row.status) {
-      "submitted" -> process(row)
+    val current = currentRow(row.client_uuid) ?: return
+    when (current.status) {
+      "submitted" -> process(current)
       "sent" -> try {
-        applyServerStatus(row, ctx.api.outboxStatus(row.client_uuid))
+        applyServerStatus(current, ctx.api.outboxStatus(current.client_uuid))
       } catch (e: CancellationException) {
         // As in process, only this job's own cancellation propagates. Anything else is dropped.
         currentCoroutineContext().ensureActive()
